When the lucky-draw list request succeeds with code 200 but the body is empty, the winners screen treats it as a failure. It pops up a toast of the server message and never shows its empty view. That empty reply is really "nobody has won yet", so it should look the same as a parsed empty list: no toast, an empty list and the empty view.

Today the `onResponse` callback only parses when `code == 200 && !TextUtils.isEmpty(json)`. Every other case lands in the else branch, which calls `ToastUtils2.show(msg)`. Two different situations are lumped together there: a real error code, and a successful 200 whose body is simply empty. For the second, the server is saying the request worked and there is nothing to list. The screen answers with a toast of whatever `msg` carries, which on success is probably a generic success text or nothing. `tv_empty` is never touched on that path, so the user sees neither winners nor the "no winners" view. The comment above the condition even spells this out as the intended fall-through, so the comment has to change along with the logic.

Take two example replies. A 200 with json `"[{\"nickname\":\"a\",\"prize\":\"5\",\"create_time\":\"t\"}]"` gives one row and `tv_empty` GONE, now and after the fix. A 200 with json `""` and msg `"ok"` currently shows a toast reading "ok" and leaves the list and empty view as they were. After the fix it clears the adapter and sets `tv_empty` VISIBLE, with no toast. A code of 500 with msg `"busy"` keeps showing the toast "busy" either way.

I could widen the existing if by adding a second branch for the empty body. That would duplicate the `setList` and visibility lines. Instead I move "fill the adapter and toggle the empty view" into one private helper that takes the adapter and a possibly null list. Both the parsed case and the empty-body case go through it. An empty body maps to null, and the helper treats null as an empty list. It uses a fresh `ArrayList` rather than handing null to the adapter, so nothing depends on how `setList` reacts to null. That needs a `java.util.ArrayList` import. The adapter stays a local of `initView`, which is why it is passed in rather than turned into a field. If `JsonUtils.parseList` ever returns null for a body it cannot read, the same path covers it instead of failing on `winners.isEmpty()`. I don't rely on that, though; the point is the empty-body case.

The non-200 path stays exactly as it is: toast with `msg`, no change to the list or the empty view. The `cached` flag and the `return false` are untouched, so a cached reply followed by a network reply still just replaces the list through `setList`. Nothing about the request changes: same endpoint, same empty parameter map. The launch from the web page works as before, and `WinnerBean` keeps its public fields.

A Robolectric test could drive the callback with code 200 and an empty string. It should assert that `tv_empty` is VISIBLE, that the adapter has zero items and that no toast was shown. A second case with a non-200 code should still show the toast. A third with a one-element JSON array should give one item with `tv_empty` GONE.

@@ -18,6 +18,7 @@
 import com.solritec.xgyd.R;
 import com.aldano.library.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,20 +64,29 @@
         HttpClient.getInstance().post("lucky_draw_list", new HashMap<>(), new ResponseCallback() {
             @Override
             public boolean onResponse(String json, int code, String msg, int extra, boolean cached) {
-                // Only a 200 code with a non-empty body is parsed. Any other code, or a 200 with
-                // an empty body, falls through to the toast with msg.
-                if (code == 200 && !TextUtils.isEmpty(json)) {
-                    List<WinnerBean> winners = JsonUtils.parseList(json, WinnerBean.class);
-                    adapter.setList(winners);
-                    // tv_empty is VISIBLE only when the parsed list is empty. Otherwise it is set
-                    // to GONE, so a later non-empty result hides it again.
-                    findViewById(R.id.tv_empty).setVisibility(winners.isEmpty() ? View.VISIBLE : View.GONE);
+                // A 200 code counts as success. An empty body then means there are no winners
+                // yet and shows the empty view instead of a toast. Any other code falls through
+                // to the toast with msg.
+                if (code == 200) {
+                    List<WinnerBean> winners = TextUtils.isEmpty(json) ? null : JsonUtils.parseList(json, WinnerBean.class);
+                    showWinners(adapter, winners);
                 } else {
                     ToastUtils2.show(msg);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the winners into the adapter, treating null as an empty list. tv_empty is VISIBLE
+     * only when there are no winners. Otherwise it is set to GONE, so a later non-empty result
+     * hides it again.
+     */
+    private void showWinners(BaseQuickAdapter<WinnerBean, BaseViewHolder> adapter, List<WinnerBean> winners) {
+        List<WinnerBean> rows = winners == null ? new ArrayList<>() : winners;
+        adapter.setList(rows);
+        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
